The Info tab tests never check what happens when the Info item is tapped again while the tab is already open. They also never check whether more than one Info screen ends up resumed. If a tap stacks a second Info tab, the tests still pass on whichever one they happen to find. The tests should catch a duplicate or missing Info tab, and check that a repeated tap leaves exactly one working tab.

openInfo taps the Info item in the bottom navigation. It then polls the main screen's fragments until an InfoFragment is resumed. The loop writes each resumed InfoFragment it meets into found[0], so it keeps the last one and the condition holds as soon as one exists. After that comes a fixed 300 ms pause, and the stored fragment is returned. Nothing ever counts how many resumed InfoFragments there are. Suppose the navigation handler adds a fresh fragment on top of an old one instead of replacing it. The poll returns true, every button test runs against whichever fragment came last in the list, and the duplicate goes unnoticed. The repeated tap, the obvious way to cause this, is never exercised at all.

I want openInfo itself to insist on exactly one resumed Info tab, because every test goes through it. The check belongs after the 300 ms pause rather than inside the poll. The poll ends the moment the first fragment turns up, and a second fragment added by the same transaction batch may only settle during the pause. I pull the counting loop into a small helper that returns the list of resumed InfoFragments for a given MainActivity. Then openInfo and the new test ask the same question in the same way. The list's toString becomes the assertion message, following the existing habit of printing what was actually on screen. I leave the return of found[0] as it is, so the existing tests receive the same fragment they do today.

The new test opens the Info tab and takes its MainActivity from the returned fragment. It taps bottom_navigation_about a second time and gives the same 300 ms pause. Then it asserts that exactly one InfoFragment is resumed. Replacing the fragment on reselect is legitimate, so I do not require the original instance to survive. What matters is that one tab remains and that it works. The test therefore clicks aboutButton on the surviving fragment and expects followNextActivity to hand back a ServiceActivity, as aboutShowsTheAppVersion already does through open.

Take two example outcomes. If the second tap stacks a new fragment, the main screen has two resumed InfoFragments. Today nothing fails. Under the new lines, assertEquals sees 1 against 2 and prints both fragments. If the reselect handler detaches the tab without restoring it, the list is empty. The new test then fails with "[]" instead of a NullPointerException on getView. In the normal case, one tab before and after the tap, the count is 1 and the About screen opens.

The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. No existing assertion is loosened, and open keeps its behaviour apart from the stricter check inside openInfo.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -136,6 +137,20 @@
         }
         assertTrue(shown);
         assertEquals(View.VISIBLE, debug.findViewById(R.id.orderDetailsButtonFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void tappingInfoAgainKeepsOneWorkingInfoTab() throws Exception {
+        MainActivity main = (MainActivity) openInfo().getActivity();
+        // Tapping the item that is already selected must neither stack a second Info tab nor
+        // leave none resumed.
+        main.findViewById(R.id.bottom_navigation_about).performClick();
+        AppHost.waitUntil(() -> false, 300);
+        List<InfoFragment> tabs = resumedInfoFragments(main);
+        assertEquals(tabs.toString(), 1, tabs.size());
+        // The remaining tab, old or replaced, still answers its buttons.
+        tabs.get(0).getView().findViewById(R.id.aboutButton).performClick();
+        assertTrue(AppHost.followNextActivity(5000) instanceof ServiceActivity);
     }
 
     private static InfoFragment openInfo() throws Exception {
@@ -158,7 +173,20 @@
         // The condition never holds, so the call can only end at its 300 ms limit, giving the
         // fragment a fixed pause to finish layout before a button is clicked.
         AppHost.waitUntil(() -> false, 300);
+        // The loop above keeps whichever resumed InfoFragment it saw last, so a stacked duplicate
+        // would go unnoticed; the count is checked once layout has had its pause.
+        List<InfoFragment> tabs = resumedInfoFragments(main);
+        assertEquals(tabs.toString(), 1, tabs.size());
         return found[0];
+    }
+
+    /** Every InfoFragment attached to the main screen that is currently resumed. */
+    private static List<InfoFragment> resumedInfoFragments(MainActivity main) {
+        List<InfoFragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InfoFragment && f.isResumed()) tabs.add((InfoFragment) f);
+        }
+        return tabs;
     }
 
     private static Activity open(int button) throws Exception {
